Each setting's key is spelled twice, once in its getter and once in its setter, and the class comment already warns that a mismatch makes a stored value unreachable, so the getter silently falls back to "". This matters most for the settings whose text is a code that other code interprets. Those are the emission form, environment, layout version, the two port numbers, the SMTP secure-connection flag and the show-messages flag. A misspelt key there would quietly change how the program behaves. The getter and setter for each of these should share one spelling of the key. Key names in the settings file, and every value read or written, must stay exactly as they are.

Every pair of accessors here wraps the shared `valores` table. The getter calls `getProperty` with a literal key and a default of "", and the setter calls `setProperty` with the same literal typed out again. Nothing ties the two literals together. The only safeguard is the comment above `getKEYSTORE_PATH`, which says that renaming one side leaves the stored value unreachable. The compiler never notices if a getter says "AMBIENTES" while its setter and the file say "AMBIENTE". The getter then returns "" for every call, because that is the default it passes.

For most settings that failure shows up as a blank field, which someone would notice. For some it is quieter and worse. `FORMA_EMISSAO`, `AMBIENTE` and `VERSAO` hold codes such as "9", "1" and "3.00", which the configuration window turns into combo choices. The comments say a first start with no file already shows a different environment index than "1" does, so an empty value falls into the no-file case without any warning. `SSL_SMTP` and `MOSTRAR_MENSAGEM` hold "S"/"N" flags, where "" is just another answer. `PORTA_PROXY` and `PORTA_SMTP` are ports that the caller parses. These seven keys are the ones I want to protect first.

The fix is one private compile-time constant per key, holding exactly the text the literals hold today. Both the getter and the setter use it, so the spelling exists in one place. I am not reaching for an enum or a map of keys. `valores` has to stay a plain `Properties`, because Configuracao loads and stores it directly through `lidas.valores.load(in)` and `atuais.valores.store(out, ...)`. An enum would also force a `name()` call onto every lookup for no benefit.

The constants are `static final String` initialised from literals. Java inlines them at every use, and they are the same interned strings the literals were. So the lookups in these getters cost exactly what they cost now. Keeping them private means no caller sees a new name, and every public getter and setter keeps its signature.

Behaviour must not move at all. Today `setAMBIENTE("1")` followed by `getAMBIENTE()` returns "1", and `store` writes the line `AMBIENTE=1`. With the constant, `CHAVE_AMBIENTE` is "AMBIENTE", so the same calls return "1" and the file line is identical. A file without a `PORTA_SMTP` entry makes `getPORTA_SMTP()` return "" before and after, because the default argument stays "". Passing null to a setter still throws the `NullPointerException` from `Properties` that the existing comment describes. The constant changes only where the key text comes from, not what is done with the value.

I am leaving the remaining pairs on literals for now rather than converting all of them at once. The seven chosen here are the coded values where a mismatch changes behaviour rather than blanking a text field. The others can follow the same pattern later. The warning comment on `getKEYSTORE_PATH` stays true as written: the key text must still match the file, and for the literal-based pairs also between getter and setter. The new constants get their own short comment saying that their values are the file's key names and must not change, since existing settings files rely on them.

Nothing else in the program has to change. Configuracao works on `valores` by key only through `load` and `store`, so it never sees the constants. The window calls the public accessors, which keep their names.

A test should pin down that each of the seven keys still round-trips under its old name. For each one it should set a value through the setter, call `store` on `valores` into a buffer, and check that the output contains the literal key, for example "FORMA_EMISSAO=9". It should also load text like "SSL_SMTP=S" into a fresh `Configuracoes` and check that `getSSL_SMTP()` returns "S". That covers both directions against the file format rather than only against the constants themselves.

@@ -20,6 +20,19 @@
      * table in memory only, until salvarConfiguracoes writes the whole table back.
      */
     final Properties valores = new Properties();
+
+    /**
+     * Keys whose stored text is a code that other code interprets. Getter and setter share one
+     * constant so they cannot drift apart; the values are the names in the settings file and
+     * must stay as they are for existing files to keep loading.
+     */
+    private static final String CHAVE_FORMA_EMISSAO = "FORMA_EMISSAO";
+    private static final String CHAVE_AMBIENTE = "AMBIENTE";
+    private static final String CHAVE_VERSAO = "VERSAO";
+    private static final String CHAVE_PORTA_PROXY = "PORTA_PROXY";
+    private static final String CHAVE_PORTA_SMTP = "PORTA_SMTP";
+    private static final String CHAVE_SSL_SMTP = "SSL_SMTP";
+    private static final String CHAVE_MOSTRAR_MENSAGEM = "MOSTRAR_MENSAGEM";
 
     /**
      * The key text must match between each getter, its setter and the file. Renaming one side
@@ -51,22 +64,22 @@
      * The configuration window's test stores "9" here and expects its emission combo at index 1,
      * so the mapping from text to choice lives in the window, not in this class.
      */
-    public String getFORMA_EMISSAO() { return valores.getProperty("FORMA_EMISSAO", ""); }
-    public void setFORMA_EMISSAO(String valor) { valores.setProperty("FORMA_EMISSAO", valor); }
+    public String getFORMA_EMISSAO() { return valores.getProperty(CHAVE_FORMA_EMISSAO, ""); }
+    public void setFORMA_EMISSAO(String valor) { valores.setProperty(CHAVE_FORMA_EMISSAO, valor); }
 
     /**
      * In the same test "1" selects the environment combo's index 0, while a first start with no
      * file shows index 1.
      */
-    public String getAMBIENTE() { return valores.getProperty("AMBIENTE", ""); }
-    public void setAMBIENTE(String valor) { valores.setProperty("AMBIENTE", valor); }
+    public String getAMBIENTE() { return valores.getProperty(CHAVE_AMBIENTE, ""); }
+    public void setAMBIENTE(String valor) { valores.setProperty(CHAVE_AMBIENTE, valor); }
 
     /**
      * Held as text such as "2.00" or "3.00"; the window's test expects "3.00" after choosing its
      * version index 1.
      */
-    public String getVERSAO() { return valores.getProperty("VERSAO", ""); }
-    public void setVERSAO(String valor) { valores.setProperty("VERSAO", valor); }
+    public String getVERSAO() { return valores.getProperty(CHAVE_VERSAO, ""); }
+    public void setVERSAO(String valor) { valores.setProperty(CHAVE_VERSAO, valor); }
 
     /**
      * Port numbers here and for SMTP are strings too, so converting them to a number is left to
@@ -75,8 +88,8 @@
     public String getHOST_PROXY() { return valores.getProperty("HOST_PROXY", ""); }
     public void setHOST_PROXY(String valor) { valores.setProperty("HOST_PROXY", valor); }
 
-    public String getPORTA_PROXY() { return valores.getProperty("PORTA_PROXY", ""); }
-    public void setPORTA_PROXY(String valor) { valores.setProperty("PORTA_PROXY", valor); }
+    public String getPORTA_PROXY() { return valores.getProperty(CHAVE_PORTA_PROXY, ""); }
+    public void setPORTA_PROXY(String valor) { valores.setProperty(CHAVE_PORTA_PROXY, valor); }
 
     public String getUSUARIO_PROXY() { return valores.getProperty("USUARIO_PROXY", ""); }
     public void setUSUARIO_PROXY(String valor) { valores.setProperty("USUARIO_PROXY", valor); }
@@ -151,8 +164,8 @@
     public String getHOST_SMTP() { return valores.getProperty("HOST_SMTP", ""); }
     public void setHOST_SMTP(String valor) { valores.setProperty("HOST_SMTP", valor); }
 
-    public String getPORTA_SMTP() { return valores.getProperty("PORTA_SMTP", ""); }
-    public void setPORTA_SMTP(String valor) { valores.setProperty("PORTA_SMTP", valor); }
+    public String getPORTA_SMTP() { return valores.getProperty(CHAVE_PORTA_SMTP, ""); }
+    public void setPORTA_SMTP(String valor) { valores.setProperty(CHAVE_PORTA_SMTP, valor); }
 
     public String getUSUARIO_SMTP() { return valores.getProperty("USUARIO_SMTP", ""); }
     public void setUSUARIO_SMTP(String valor) { valores.setProperty("USUARIO_SMTP", valor); }
@@ -170,14 +183,14 @@
      * The flag is stored as a letter; the window's test reads "S" when its secure-connection box
      * is ticked.
      */
-    public String getSSL_SMTP() { return valores.getProperty("SSL_SMTP", ""); }
-    public void setSSL_SMTP(String valor) { valores.setProperty("SSL_SMTP", valor); }
+    public String getSSL_SMTP() { return valores.getProperty(CHAVE_SSL_SMTP, ""); }
+    public void setSSL_SMTP(String valor) { valores.setProperty(CHAVE_SSL_SMTP, valor); }
 
     /**
      * The window's test maps "N" to its silent-mode box being ticked, and a save after a first
      * start that left the box alone writes "S".
      */
-    public String getMOSTRAR_MENSAGEM() { return valores.getProperty("MOSTRAR_MENSAGEM", ""); }
-    public void setMOSTRAR_MENSAGEM(String valor) { valores.setProperty("MOSTRAR_MENSAGEM", valor); }
+    public String getMOSTRAR_MENSAGEM() { return valores.getProperty(CHAVE_MOSTRAR_MENSAGEM, ""); }
+    public void setMOSTRAR_MENSAGEM(String valor) { valores.setProperty(CHAVE_MOSTRAR_MENSAGEM, valor); }
 
 }
